In the catalog's tag list, the plain rows drawn while the reorderable list is not yet shown give no response to the pointer. A row is coloured only when its tag is selected, so with closely stacked rows it is hard to tell which one the pointer is on.

Give an unselected plain row a highlight while the pointer is over it, visibly weaker than the selected one. Selected rows should look as they do now, and a highlight must not stay behind when a row starts showing a different tag. Reorderable rows are out of scope.

When showReorderList is false, invoke draws a plain Row instead of a ReorderableItem. The last background in that Row's modifier chain has two outcomes: CustomTheme.colors.active when selected.value is true, and Color.Transparent otherwise. Nothing in the chain listens to the pointer, so an unselected row looks the same whether or not the pointer is on it. That is the whole gap: the row has a selected look and a resting look, and nothing between them.

The pieces for a third look are mostly there. invoke already remembers a MutableInteractionSource per slot and replaces it when the slot shows a different tag index. The reorderable branch probably uses it for its own pointer handling, but the plain branch ignores it. Attaching hoverable with that source, and reading it through collectIsHoveredAsState, gives the hover state without any pointer code of my own. Both come from the Compose foundation library, which the file already uses for background and MutableInteractionSource.

I want the hover state read in its own composable, not in invoke. If invoke read it, each enter and exit would recompose invoke, including the selection work it does. So I move the plain Row into a private PlainRow function, which takes the tag index, the selected flag, the text colour and the interaction source. Only PlainRow then has to recompose when the pointer enters or leaves. It also means the reorderable branch never collects the hover state, which keeps that branch as it is.

The colour choice becomes a when with three cases, and their order matters. Selection comes first, so a selected row keeps the full active colour even with the pointer on it. Hover comes second, and Color.Transparent remains the fallback. If hover came first, pointing at a selected row would make it fainter, which would look as if the selection were being lost.

For the hover colour I derive from CustomTheme.colors.active and do not ask the theme for a new colour. A dedicated theme entry would mean changing the theme for one row state, and a literal colour here would probably clash with one of the themes. A fainter version of active follows whatever the theme supplies and reads as a weaker form of selection, which is the meaning I want.

The alpha needs a little care. Writing copy(alpha = 0.5f) sets an absolute alpha, so if a theme's active colour were already translucent at 0.4, the hovered row would be more opaque than a selected one. I multiply instead: active.alpha * HOVER_ALPHA, with HOVER_ALPHA at 0.5f. An opaque active colour then gives a hover alpha of 0.5, and one at 0.4 gives 0.2. Hover stays weaker than selection for any active colour that is not fully transparent.

The subtle case is a slot that changes its tag under the pointer. Say slot 0 shows tag index 2 and is hovered, then the order changes and the slot shows index 0. invoke notices that memoizedIndex differs and creates a fresh MutableInteractionSource. However, collectIsHoveredAsState holds its flag in a plain remember that does not depend on the source. It restarts collecting from the new source but keeps the old true value, and the exit goes to the old source, which nobody collects any more.

Without protection, the row for index 0 would therefore start out highlighted and could stay that way until the pointer next enters and leaves it. Wrapping the call in key(interactionSource) solves this, because a new source discards the remembered flag and starts again from false. The cost is that a row which changes under a still pointer may stay unhighlighted until the pointer enters it again. I accept that, since a missing hint is milder than a highlight stuck on the wrong row.

Where hoverable sits in the chain decides which area reacts. The outer background and the 5.dp by 3.dp padding form the gap around the row, and clip rounds what lies inside. I put hoverable after clip, fillMaxWidth and height, just before the final background, so the reacting area is the same rounded 44.dp area that gets filled. Placed at the start of the chain, it would also react in the gap, and the row would light up while the pointer is visibly outside it.

To compare concrete inputs, take an unselected tag with the pointer on its row. Today the last background gets Color.Transparent, so only CustomTheme.colors.background shows through; afterwards it gets active at half its alpha. When the pointer leaves, the value goes back to Color.Transparent. For a selected tag under the pointer, both the present code and the new code give plain active, so nothing changes there.

I leave the text and icon colours alone. textColor still comes in from invoke and goes to FaIcon and CommonText as before, so hover changes only the fill. I also considered making the plain row clickable. That would need a decision about what a click does to the selection, and selection is probably handled elsewhere, in the reorderable content and whoever owns the selected list. Hover feedback needs none of that.

For callers, the constructor and invoke keep their signatures, so Tag.kt, which constructs TagItem, needs no change. The one thing users will notice is the new highlight on unselected plain rows. Two comments need attention as well: the one above the showReorderList check says the plain row is drawn below, which should now point to PlainRow, and the one on the interaction source should say why replacing it matters for hover.

A UI test should render the item with showReorderList false and move a mouse pointer onto an unselected row. It should check that the fill changes on entry and returns to transparent on exit. A second case should hover a selected row and expect the full active colour. The most valuable case changes the slot's tag index while the row is hovered and checks that the new tag does not begin highlighted, because that is the behaviour someone could break by removing key as apparently redundant.

@@ -4,12 +4,14 @@
  * and edit-dialog flags) and passes it to TagItemContent in the reorderable case. invoke is called
  * for each lazy-list slot with the slot's position, which items maps to a tag index. Selection is
  * recomputed from selTags on every recomposition, so a row's highlight follows the posted
- * selection list.
+ * selection list. An unselected plain row also takes a fainter highlight under the pointer.
  */
 package com.norlalix.neatify.ui.page.catalog.left
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +42,9 @@
 
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
+
+// Share of the active color's own alpha that a hovered, unselected plain row is filled with.
+private const val HOVER_ALPHA = 0.5f
 
 /**
  * items maps a list position to an index into tags.value, so tags must hold every index it names.
@@ -68,7 +74,8 @@
         val interactionSource = remember { mutableStateOf(MutableInteractionSource()) }
         // Remembers which tag index this slot showed last, so slot reuse can be detected below.
         val memoizedIndex = remember { mutableStateOf(tagIndex) }
-        // A new interaction source whenever this slot shows a different tag
+        // A new interaction source whenever this slot shows a different tag, so that PlainRow
+        // drops a hover that began on the previous tag
         if (memoizedIndex.value != tagIndex) {
             memoizedIndex.value = tagIndex
             interactionSource.value = MutableInteractionSource()
@@ -81,8 +88,8 @@
             CustomTheme.colors.secondary
         }
 
-        // Until this flag turns true, for example after showReorderListLater's delay, the plain
-        // row below is drawn instead.
+        // Until this flag turns true, for example after showReorderListLater's delay, PlainRow
+        // is drawn instead.
         if (showReorderList.value) {
             // The key is the tag index, so the reorder library tracks a row by its position in
             // tags rather than by the tag's id.
@@ -105,37 +112,68 @@
                 )(this, it) }
             )
         } else {
-            // Modifier order matters: the outer background and padding form the gap around the
-            // row, clip rounds only the inner 44dp area, and the last background fills that
-            // rounded area with the active color when selected.
-            Row(
-                modifier = Modifier
-                    .background(color = CustomTheme.colors.background)
-                    .padding(horizontal = 5.dp, vertical = 3.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(if (selected.value) CustomTheme.colors.active else Color.Transparent),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            PlainRow(
+                tagIndex = tagIndex,
+                isSelected = selected.value,
+                textColor = textColor,
+                interactionSource = interactionSource.value
+            )
+        }
+    }
 
-                FaIcon(
-                    faIcon = FaSolidIcon.hashtag,
-                    modifier = Modifier.padding(start = 10.dp, end = 12.dp),
-                    size = 13.sp,
-                    tint = textColor
-                )
+    /**
+     * The row drawn while the reorderable list is not shown. It reads the hover state itself, so
+     * pointer movement recomposes only this row and not invoke.
+     */
+    @Composable
+    private fun PlainRow(
+        tagIndex: Int,
+        isSelected: Boolean,
+        textColor: Color,
+        interactionSource: MutableInteractionSource
+    ) {
+        // collectIsHoveredAsState keeps its last value when the source changes. key discards it,
+        // so a reused slot does not start out highlighted for its new tag.
+        val hovered = key(interactionSource) { interactionSource.collectIsHoveredAsState() }
+        val activeColor = CustomTheme.colors.active
+        // Selection wins over hover, so a selected row never turns fainter under the pointer.
+        val rowColor = when {
+            isSelected -> activeColor
+            hovered.value -> activeColor.copy(alpha = activeColor.alpha * HOVER_ALPHA)
+            else -> Color.Transparent
+        }
 
-                // Title is read from tags.value at tagIndex without a bounds check, so tagIndex
-                // must be valid.
-                CommonText(
-                    text = tags.value[tagIndex].title,
-                    color = textColor,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+        // Modifier order matters: the outer background and padding form the gap around the
+        // row, clip rounds only the inner 44dp area, and hoverable and the last background
+        // cover just that rounded area.
+        Row(
+            modifier = Modifier
+                .background(color = CustomTheme.colors.background)
+                .padding(horizontal = 5.dp, vertical = 3.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .fillMaxWidth()
+                .height(44.dp)
+                .hoverable(interactionSource)
+                .background(rowColor),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+
+            FaIcon(
+                faIcon = FaSolidIcon.hashtag,
+                modifier = Modifier.padding(start = 10.dp, end = 12.dp),
+                size = 13.sp,
+                tint = textColor
+            )
+
+            // Title is read from tags.value at tagIndex without a bounds check, so tagIndex
+            // must be valid.
+            CommonText(
+                text = tags.value[tagIndex].title,
+                color = textColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
